The collection screen's edit mode can drift out of step with what the user sees. Any time the list is shown or replaced by the empty footer, the header label goes back to "编辑" and the delete icon is hidden, but the item checkboxes stay on. Examples are coming back from another screen while editing, or deleting the last collected item. The next list then shows checkboxes under an "编辑" label. Tapping "编辑" while the list is still empty also enters edit mode with nothing to check, and it blocks pulling.

Leaving edit mode should always switch all three parts together. Edit mode should only be entered when there are items to check.

Today edit mode is not held in one place. It is spread over three things that are set by hand in different spots. The header label's text is the first, and the TextWatcher turns it into the pull-down and pull-up permission. The second is the delete icon's visibility. The third is whatever `adapter.setCheckBoxesVisible` was last told. The click binding on `editText` keeps all three in step because it sets each one in both branches. `showEmptyState` only touches two of them. Its false branch sets the label to "编辑" and hides `deleteIcon`, and its true branch hides `deleteIcon`. Neither branch tells the adapter anything, so the checkboxes keep whatever state they had.

That gap shows up in at least two ordinary paths. In the first, the user taps "编辑" on a list of three items, so the label reads "取消", the icon is visible and the checkboxes are on. They then leave for another screen and come back. `onResume` runs `showEmptyState(false)` for a logged-in user. The label now says "编辑", the icon is gone and pulling is allowed again, yet the three rows still carry checkboxes. With the change, the same resume also turns the checkboxes off, so the screen is plainly out of edit mode.

In the second path, the user checks every item and confirms. The presenter's success callback removes the checked items, finds the list empty and calls `showEmptyState(true)`. That hides the label and the icon. The label text stays "取消" and the adapter still has checkboxes on. When items arrive later, probably through the presenter's `replaceItems` after a resume, the rows come up with checkboxes under an "编辑" label. The user's first tap on "编辑" then leaves the checkboxes as they were. With the change, emptying the list leaves edit mode completely.

The cause is that leaving edit mode is written out twice: once in the click handler and once, partly, in `showEmptyState`. I want a single private method that takes a boolean and sets all three parts together. It sets the label to "取消" or "编辑", shows or hides the delete icon, and passes the same value to `setCheckBoxesVisible`. The click handler and `showEmptyState` both go through it. Then no path can change the label without also changing the checkboxes. I considered adding only the missing `setCheckBoxesVisible(false)` to the false branch of `showEmptyState`. That would leave the empty branch with a stale "取消" label and still keep three copies of the same state change, which is how the gap appeared in the first place.

`showEmptyState` calls the helper with false at the top of both branches. Each branch then handles only its own visibility: the container, the footer and whether the label is shown. One visible difference is that the empty branch now also resets the label text to "编辑" while it is hidden. Through the TextWatcher that re-enables pulling on a recycler view that is itself hidden inside `container`, so nothing the user can see changes. The presenter calls `showEmptyState(true)` in its own flows. For it, the method keeps the same signature and the same visibility result, and it additionally leaves edit mode, which is the point of the change. The adapter exists from `initViews` onward, and the presenter is built there too, so the helper never meets a null adapter from these callers.

The second edge case is entering edit mode when there is nothing to edit. `showEmptyState(false)` makes the label visible before the fetch has returned, both in the posted runnable in `loadData` and in `onResume`. A tap on "编辑" at that moment enters edit mode on an empty adapter. The TextWatcher then disables pulling, and the user has no way to refresh until they tap "取消". I refuse that tap when `adapter.getItems()` is null or has no entries. This is the same emptiness test the file already uses in `loadData` and in the success callback. The refusal shows a warning toast with the existing `collection_no_record` string, the same one the empty footer uses. The offline check stays in front of everything, so an offline tap still gets the network toast and changes nothing. Tapping "取消" while online is never refused, even on an empty list, so leaving edit mode is always possible online.

The `editStatus` field stays. It is still assigned from the label on every allowed click, and the branch still reads it. Its comment says only the exact text "编辑" counts as entering edit mode, and that needs to add "and only when the list has items". The click comment still holds as written: any other label is treated as cancel. The `onResume` comment should say that both branches now leave edit mode as well. The success callback's comment should mention that emptying the list leaves edit mode. The `showEmptyState` javadoc also has to be rewritten, because it now describes the edit-mode reset as happening in both states.

Switching off the checkboxes probably also clears or hides each row's checked state inside the adapter. That part still has to be checked. If checks survive, the stored ids would reappear the next time edit mode is entered. `selectedIds` is unaffected either way, because the delete click refills it from `adapter.getCheckedIds()` every time.

A test should enter edit mode on a non-empty list and then call `showEmptyState(false)`. The label should read "编辑", the delete icon should be gone and the adapter's checkboxes should be off. The same checks should pass after `showEmptyState(true)`. A second case taps the label with an empty adapter while online and expects the label to remain "编辑" with pulling still allowed. A third case confirms that "取消" on a list that has just become empty still leaves edit mode.

@@ -68,7 +68,7 @@
     private TextView editText;
     /**
      * Holds the label as it was read at the moment of the last allowed edit click; only the exact
-     * text "编辑" counts as entering edit mode.
+     * text "编辑" counts as entering edit mode, and only while the list has items.
      */
     private String editStatus; /* 标记编辑件的状态 */
     private Subscription deleteSubscription;
@@ -212,7 +212,8 @@
             }
         });
         // On success the checked rows are removed locally instead of refetching; if that empties
-        // the list, the empty footer replaces it.
+        // the list, the empty footer replaces it and edit mode is left, so the checkboxes do not
+        // come back on the next list that is loaded.
         presenter.setCallback(new CollectionPresenter.ResultCallback() {
             @Override public void onSuccess() {
                 confirmDialog.dismiss();
@@ -240,14 +241,14 @@
                     editStatus = editText.getText().toString();
                     // Any label other than "编辑" is treated as cancel, which leaves edit mode and
                     // hides the checkboxes again.
-                    if (editStatus.equals("编辑")) {
-                        editText.setText("取消");
-                        deleteIcon.setVisibility(View.VISIBLE);
-                        adapter.setCheckBoxesVisible(true);
+                    if (!editStatus.equals("编辑")) {
+                        setEditMode(false);
+                    } else if (adapter.getItems() == null || adapter.getItems().size() == 0) {
+                        // Nothing to check yet (for example while the first fetch is still
+                        // running): entering edit mode would only block pulling, so stay out.
+                        CommonUtils.showCustomToast(R.mipmap.toast_warn_icon, R.string.collection_no_record);
                     } else {
-                        editText.setText("编辑");
-                        deleteIcon.setVisibility(View.GONE);
-                        adapter.setCheckBoxesVisible(false);
+                        setEditMode(true);
                     }
                 }
             }
@@ -272,6 +273,8 @@
         Log.i("collection-----", "onResume==>其他界面回到MainActivity.");
         // Runs the same branch as loadData but without its empty-list guard, so every resume while
         // logged in calls presenter.ensureNetwork, including the first resume after onCreateView.
+        // Either branch also leaves edit mode, so a list shown again never keeps checkboxes under
+        // an "编辑" label.
         if (!UserPrefs.isLoggedIn()) {
             showEmptyState(true);
         } else {
@@ -285,23 +288,32 @@
     @Override public void onHiddenChanged(boolean hidden) {super.onHiddenChanged(hidden);}
 
     /**
-     * true hides the list and both header controls and shows the footer; false shows the list and
-     * the edit label and resets the label to "编辑", which through the TextWatcher allows pulling
-     * again.
+     * Both states leave edit mode first: the label goes back to "编辑", which through the
+     * TextWatcher allows pulling again, the delete icon is hidden and the adapter's checkboxes are
+     * turned off. true then hides the list and the edit label and shows the footer; false shows
+     * the list and the edit label.
      */
     public void showEmptyState(boolean emptyState) {
+        setEditMode(false);
         if (emptyState) {
             container.setVisibility(View.GONE);
-            deleteIcon.setVisibility(View.GONE);
             editText.setVisibility(View.GONE);
             footer.setVisibility(View.VISIBLE);
         } else {
             container.setVisibility(View.VISIBLE);
-            deleteIcon.setVisibility(View.GONE);
             editText.setVisibility(View.VISIBLE);
-            editText.setText("编辑");
             footer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Switches the edit label, the delete icon and the adapter's checkboxes together, so the label
+     * never reads "编辑" while checkboxes are still shown, nor "取消" while they are hidden.
+     */
+    private void setEditMode(boolean editing) {
+        editText.setText(editing ? "取消" : "编辑");
+        deleteIcon.setVisibility(editing ? View.VISIBLE : View.GONE);
+        adapter.setCheckBoxesVisible(editing);
     }
 
     /**
